Only a saving event can carry the installation identifier. The operational mode and done events have no way to hold it, so whoever reacts to the end of the process must have caught and remembered an earlier saving event, and a consumer that only sees the latest event never learns which installation was written.

Let the code that emits operational mode and done events optionally supply the identifier, readable through the existing accessors. Events created without one must behave as they do today, and the documentation should say which events can have an identifier and what is returned otherwise.

The event already has the notion of an optional installation identifier. The field mInstallationId starts as NOT_SET, hasInstallationId() compares it with that marker, and getInstallationId() hands the raw value back. What is narrow is the way in: the three-argument saving factory builds an event and then assigns the field itself, while done() and operationalMode() simply return a new event for their stage and leave the field at its default.

That makes the identifier a fleeting piece of information. A consumer interested in the finished installation naturally looks at the done event, but there it gets no identifier. It has to watch the saving events as well and keep the value somewhere until the end. The emitters in the pairing flow push these events through something called flashingStateProgress, which is probably a subject. If it replays only its latest value, a screen that subscribes late receives a done event and has lost the identifier for good.

The accessors need no new behaviour for this. InstallationFlashPresenter checks hasInstallationId() and then passes getInstallationId() to mInstallation.setId, so a consumer written in that way probably picks the identifier up from a later event without being touched. The gap is purely on the creating side, and that is where I want to close it.

I add overloads, done(int installationId) and operationalMode(int installationId), next to the existing factories. Changing the signature of done() or operationalMode() is out of the question, because WriteInstallationManager calls both without arguments. A public setter on the event would be shorter, but then any subscriber could alter an event that others are also looking at. Factories keep the choice with the emitter, which is how the saving variant already works.

With three factories needing the same assignment, I prefer one private method, withInstallationId, that sets the field and returns the event. A further constructor is the other candidate. It would have to exist twice, though, once for a bare stage and once for a stage with progress, and one taking a stage and a lone int would read ambiguously beside the one whose ints are progress values. The helper works after either constructor, and saving can use it too, so the field is assigned from a factory in only one spot. It stays private, so events remain fixed from the outside once a factory has returned them.

Some concrete values. Today saving(3, 3, 42) gives an event for which hasInstallationId() is true and getInstallationId() is 42, and the done() that follows answers false and returns the unset marker, -1. With the overloads, done(42) answers true and 42, and operationalMode(42) does the same for its own stage. Plain done() still answers false. The saving call keeps its result, since it passes the same stage and progress values to the same constructor and then stores the same identifier.

The awkward input is the marker itself. If an emitter calls done(-1), the field holds exactly what it holds by default, so the event reports no identifier. I considered rejecting that value with an argument check and decided against it. Saving already accepts it silently, and an exception raised while announcing that everything has finished would turn a completed write into an apparent failure. Treating it as "no identifier" is harmless, and I state it in the documentation of the helper. Zero is different from the marker, so done(0) reports an identifier of 0.

One more thing to keep clear is the meaning of the single int. On writingConfiguration a lone int is progress, as the call with 100 in WriteInstallationManager suggests, whereas on the new overloads it is an identifier. The parameter name and a short description on each overload say so. Neither overload passes any progress values, so these events carry no more progress than their plain counterparts.

The documentation around the accessors also deserves attention. The comment on getInstallationId() promises an identifier without mentioning that there may be none, and the one on hasInstallationId() does not say which events can have one. With more than one stage able to carry the value, I spell out the three stages there and on the field, and I warn that the getter returns -1 when nothing was supplied.

A test should pin down that done(42) and operationalMode(42) report their own stage, a present identifier and the value 42, and that the versions without arguments still report none. It should also cover done(-1) reading as absent, and saving(3, 3, 42) still exposing 42. Existing emitters do not benefit until they pass the identifier along. Whether each of them has it at hand at that point still has to be checked, and that is separate work.

@@ -68,6 +68,10 @@
     private int mProgressCount = NOT_SET;
     private int mProgressCurrent = NOT_SET;
 
+    /**
+     * Identifier of the written installation. Only saving, operational mode and done events can
+     * carry it; it stays NOT_SET on all the others.
+     */
     private int mInstallationId = NOT_SET;
 
     /**
@@ -106,6 +110,19 @@
         mProgressCurrent = progressCurrent;
     }
 
+    /**
+     * Sets the installation identifier on a newly created event. Only meant for the factory methods,
+     * so that an event never changes once it has been handed out.
+     * @param installationId Identifier of the installation. NOT_SET leaves the event without one.
+     * @return This event.
+     */
+    private WriteInstallationEvent withInstallationId(int installationId) {
+        // Set after construction because the constructors take no installation ID.
+        mInstallationId = installationId;
+
+        return this;
+    }
+
     public static WriteInstallationEvent connectingToDevice() {
         return new WriteInstallationEvent(Stage.CONNECTING);
     }
@@ -173,11 +190,8 @@
     }
 
     public static WriteInstallationEvent saving(int progressCurrent, int progressCount, int installationId) {
-        WriteInstallationEvent event = new WriteInstallationEvent(Stage.SAVING_INSTALLATION, progressCurrent, progressCount);
-        // Set after construction because the progress constructor takes no installation ID.
-        event.mInstallationId = installationId;
-
-        return event;
+        return new WriteInstallationEvent(Stage.SAVING_INSTALLATION, progressCurrent, progressCount)
+                .withInstallationId(installationId);
     }
 
 
@@ -185,8 +199,26 @@
         return new WriteInstallationEvent(Stage.DONE);
     }
 
+    /**
+     * Same as {@link #done()}, but also tells which installation has been written.
+     * @param installationId Identifier of the installation, not a progress value.
+     * @return The done event carrying the installation identifier.
+     */
+    public static WriteInstallationEvent done(int installationId) {
+        return new WriteInstallationEvent(Stage.DONE).withInstallationId(installationId);
+    }
+
     public static WriteInstallationEvent operationalMode() {
         return new WriteInstallationEvent(Stage.OPERATIONAL_MODE);
+    }
+
+    /**
+     * Same as {@link #operationalMode()}, but also tells which installation has been written.
+     * @param installationId Identifier of the installation, not a progress value.
+     * @return The operational mode event carrying the installation identifier.
+     */
+    public static WriteInstallationEvent operationalMode(int installationId) {
+        return new WriteInstallationEvent(Stage.OPERATIONAL_MODE).withInstallationId(installationId);
     }
 
     /**
@@ -199,8 +231,9 @@
     }
 
     /**
-     * Gets if the event has a installation identifier.
-     * @return TRUE if there is a installation identifier; otherwise, FALSE.
+     * Gets if the event has an installation identifier. Only saving, operational mode and done
+     * events can have one, and only when they were created with it.
+     * @return TRUE if there is an installation identifier; otherwise, FALSE.
      */
     public boolean hasInstallationId() {
         return mInstallationId != NOT_SET;
@@ -239,8 +272,9 @@
     }
 
     /**
-     * Gets the installation identifier.
-     * @return The installation identifier.
+     * Gets the installation identifier. Never use the result if hasInstallationId() returns false:
+     * it is then -1, which does not identify any installation.
+     * @return The installation identifier, or -1 if the event has none.
      */
     public int getInstallationId() {
         return mInstallationId;
